Every write in this data access class handles one MetaData at a time: `insert`, `update` and `delete` each make their own JDBC round trip. Importing or saving a list of customers therefore costs one statement execution per row, and callers must loop by hand.

We want the class itself to insert, update and delete whole lists through JDBC batching. Keys must be generated and bound exactly as the single-row methods do it. Callers must get back one update count per item, in list order. The existing single-row methods must keep behaving as they do today.

Today each write builds its SQL from the shared MetaManager, gathers positional arguments and calls `getJdbcTemplate().update` once. That is fine for a single map but poor for lists. A caller writing a hundred maps pays a hundred separate statement executions and has no way to ask the template to batch them. JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`, which sends many argument sets for one SQL text together. So the piece that is missing sits in this class, not in the template.

The difficulty is that the SQL is not fixed per entity. `getInsertSql` and `getUpdateSql` both take the map itself. The update comment says the set clause follows the modified fields of that particular map. Two customer maps that modify different fields therefore produce different statements. A batch needs a single SQL text, so I cannot send one batch per entity. I have to group maps by the exact SQL string the MetaManager produces for them.

I plan to keep two insertion-ordered maps keyed by SQL text. One holds the list of `Object[]` argument sets for that statement. The other holds the positions in the caller's list that those argument sets came from. After every item is prepared, each group goes through `batchUpdate`. The counts it returns are scattered back into an `int[]` sized to the input list, using the recorded positions. The caller therefore gets `counts[i]` for `datas.get(i)`, whatever grouping happened underneath. I use LinkedHashMap so the groups run in the order their first member appears, which keeps execution deterministic.

Take three customer maps. A and C have only `name` put since they were read; B has `name` and `age` put. Today, calling `update` on each runs three statements in the order A, B, C, and each returns its own count. With the batch method, A and C share update text S1 and B gets S2. S1 runs as a batch of two and S2 as a batch of one. The result array is filled as counts[0] from S1's first entry, counts[2] from S1's second, and counts[1] from S2's only entry. The caller sees the same per-item layout as before, but A and C are written before B. I state that ordering in the method comment, because a caller relying on strict list order across differently shaped maps needs to know it.

Key generation must not drift between the single and batch paths. `insert` and `insertMetaData` already carry the same eight-line block that puts a random UUID under `pkName`, or under the parsed entity name plus "Id", when the id is null or empty. A third copy in the batch insert would be one too many. I am pulling that block into a private helper that both existing inserts and the new batch insert call, and I move its explanatory comment with it. Behaviour of `insert` and `insertMetaData` does not change: the SQL is still built before the key is filled, and `createArgs` still runs after it.

The same applies to `update`. It appends the key value after `createUpdateArgs`, reading `pkName` when present and otherwise the entity name plus "Id". Its comment notes that MetaData.get also tries the parseObjectName and parseClassName forms. That logic moves into a helper that appends to the given argument list. `update` keeps building `as` from `createUpdateArgs` and then calls the helper, so the comment about the key going last for the where placeholder stays true. The batch update uses the identical two steps.

For deletes the SQL really is fixed per entity, because `getDeleteSql` takes only the metaName. The batch delete can therefore build one list of single-element argument arrays and make one `batchUpdate` call, with no grouping. Its result is already in input order. For an empty id list I return an empty array without touching the template, so no empty batch ever reaches the driver. The grouped paths handle emptiness naturally: no groups means no calls and an `int[0]` result.

I considered adding parameterised overloads of `query`, or reworking the three nearly identical row-mapping loops. Neither addresses the write round trips. I also considered having the batch methods simply loop over `insert` and `update`. That shares code but saves nothing, which defeats the point. Grouping by SQL text is what the per-map SQL generation forces, and it reuses exactly the MetaManager calls the single-row methods make. The two paths cannot disagree about which columns are bound.

The new methods are added as plain public methods, not marked `@Override`. I am not changing the interface here, and existing callers of `IDbSupport` and of this class keep compiling. The single-row calls the test suite makes are unaffected. `insert` still returns the update count, `insertMetaData` still returns the same map on a count of one, and `update` still returns the template's count.

The counts deserve a note. `batchUpdate` returns what the JDBC driver reports for each batched statement. Some drivers report a "success, no info" value instead of a row count. I do not try to normalise that. The comment says the counts are the driver's, so callers comparing against 1 know where the number comes from.

Failure semantics also change subtly. One batch can fail partway, and groups that already ran are not undone by this class. The methods do not open a transaction, just as the single-row methods don't. Callers who need all-or-nothing should wrap the call in their own transaction. I mention that in the comments rather than add transaction handling, which would be a different feature.

Insert keys behave as before within a batch. Each map gets its UUID through `initPut` before `createArgs` runs, and the insert SQL is taken first, as in `insert`. A list mixing maps with and without ids therefore binds the same way each map would individually. After the call, the maps that lacked an id now carry the generated one, which callers can read back, just as after `insert`.

The file's header comment describes what writes do, so I am adding a sentence about batch writes and how statements are grouped. The imports gain LinkedHashMap and Map for the grouping structures. ArrayList, List, UUID, Entity and StringUtilities are already imported and stay in use.

A test should pin down several things. First, a batch insert of two fresh customer maps returns two counts of 1 and leaves both maps with non-empty ids that `get` can load. Second, a batch update where the items modify different fields returns counts aligned to input positions, with every change persisted. Third, a batch delete of two ids returns two counts, after which `get` returns null for both. Fourth, empty lists return empty arrays. The mixed-shape update case matters most, because it is where a mistake in scattering counts back would show.

@@ -4,7 +4,9 @@
  * JdbcTemplate. Reads turn each result row into a MetaData through getMetaData. Inserts fill in a
  * random UUID key when none is set. Updates append the key value last to match the trailing where
  * clause. Row conversion lower-cases column names and formats dates as text. Null columns become
- * defaultValue, or are left out when isShowNull is false.
+ * defaultValue, or are left out when isShowNull is false. Lists of maps can also be inserted,
+ * updated or deleted in JDBC batches: maps whose generated SQL text is identical share one batch,
+ * and the update counts come back in the order of the list.
  */
 package com.daltenia.generator.rich;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -33,16 +37,8 @@
 		String sql = MetaManager.getMetaManager().getInsertSql(data, data.getMetaName());
 		Entity entity = MetaManager.getMetaManager().getEntity(data.getMetaName());
 		
-		// A null or empty id gets a random UUID. initPut stores it without marking it modified;
-		// createArgs still binds it because it includes the key field by name.
-		if(data.getId() == null || data.getId().equals("")){
-			String id = UUID.randomUUID().toString();
-			if(entity.getPkName() != null){
-				data.initPut(entity.getPkName(), id);
-			}else{
-				data.initPut(StringUtilities.parseObjectName(entity.getName()) + "Id", id);
-			}			
-		}
+		// A null or empty id gets a random UUID; see fillId.
+		fillId(data, entity);
 
 		List<Object> as = MetaManager.getMetaManager().createArgs(data);
 		// Returns the JDBC update count.
@@ -54,14 +50,7 @@
 		String sql = MetaManager.getMetaManager().getInsertSql(data, data.getMetaName());
 		Entity entity = MetaManager.getMetaManager().getEntity(data.getMetaName());
 		
-		if(data.getId() == null || data.getId().equals("")){
-			String id = UUID.randomUUID().toString();
-			if(entity.getPkName() != null){
-				data.initPut(entity.getPkName(), id);
-			}else{
-				data.initPut(StringUtilities.parseObjectName(entity.getName()) + "Id", id);
-			}			
-		}
+		fillId(data, entity);
 
 		List<Object> as = MetaManager.getMetaManager().createArgs(data);
 		int status = getJdbcTemplate().update(sql, as.toArray());
@@ -80,13 +69,7 @@
 		// clause from getUpdateSql. The key value goes last for the single where placeholder.
 		List<Object> as = MetaManager.getMetaManager().createUpdateArgs(data);
 		
-		if(entity.getPkName() != null){
-			as.add(data.get(entity.getPkName()));
-		}else{
-			// Without a pkName the key is read as the entity name plus Id. MetaData.get also tries
-			// the parseObjectName and parseClassName forms of that key.
-			as.add(data.get(entity.getName() + "Id"));
-		}
+		appendKey(as, data, entity);
 		
 		return getJdbcTemplate().update(sql, as.toArray());
 	}
@@ -110,6 +93,64 @@
 	public int delete(String metaName, String id) {
 		String sql = MetaManager.getMetaManager().getDeleteSql(metaName);
 		return getJdbcTemplate().update(sql, new Object[]{id});
+	}
+
+	/**
+	 * Inserts every map in datas, filling in a random UUID key where none is set, exactly as insert
+	 * does. Maps whose generated insert SQL is identical are sent together as one JDBC batch;
+	 * batches run in the order their first map appears, so maps of different shape are not
+	 * necessarily written in list order. Returns the count the driver reports for each map, at the
+	 * map's position in datas. No transaction is opened here.
+	 */
+	public int[] insertBatch(List<MetaData> datas) {
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		Map<String, List<Object[]>> arguments = new LinkedHashMap<String, List<Object[]>>();
+		for (int i = 0; i < datas.size(); i++){
+			MetaData data = datas.get(i);
+			String sql = MetaManager.getMetaManager().getInsertSql(data, data.getMetaName());
+			Entity entity = MetaManager.getMetaManager().getEntity(data.getMetaName());
+			fillId(data, entity);
+			List<Object> as = MetaManager.getMetaManager().createArgs(data);
+			addToBatch(positions, arguments, sql, i, as.toArray());
+		}
+		return runBatches(positions, arguments, datas.size());
+	}
+
+	/**
+	 * Updates every map in datas with the same set clause and key binding that update uses. The
+	 * update SQL depends on which fields each map has modified, so maps are grouped by their SQL
+	 * text and each group runs as one JDBC batch, in the order its first map appears. Returns the
+	 * count the driver reports for each map, at the map's position in datas. No transaction is
+	 * opened here.
+	 */
+	public int[] updateBatch(List<MetaData> datas) {
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		Map<String, List<Object[]>> arguments = new LinkedHashMap<String, List<Object[]>>();
+		for (int i = 0; i < datas.size(); i++){
+			MetaData data = datas.get(i);
+			String sql = MetaManager.getMetaManager().getUpdateSql(data, data.getMetaName());
+			Entity entity = MetaManager.getMetaManager().getEntity(data.getMetaName());
+			List<Object> as = MetaManager.getMetaManager().createUpdateArgs(data);
+			appendKey(as, data, entity);
+			addToBatch(positions, arguments, sql, i, as.toArray());
+		}
+		return runBatches(positions, arguments, datas.size());
+	}
+
+	/**
+	 * Deletes the rows of metaName with the given ids as one JDBC batch. Returns the count the
+	 * driver reports for each id, in the order of ids; an empty list gives an empty array.
+	 */
+	public int[] deleteBatch(String metaName, List<String> ids) {
+		if (ids.isEmpty()){
+			return new int[0];
+		}
+		String sql = MetaManager.getMetaManager().getDeleteSql(metaName);
+		List<Object[]> arguments = new ArrayList<Object[]>();
+		for (String id : ids){
+			arguments.add(new Object[]{id});
+		}
+		return getJdbcTemplate().batchUpdate(sql, arguments);
 	}
 	
 	@Override
@@ -268,6 +309,67 @@
 	}
 
 	
+	/**
+	 * Gives data a random UUID key when its id is null or empty, under the entity's pkName or,
+	 * without one, under the parsed entity name plus Id. initPut stores it without marking it
+	 * modified; createArgs still binds it because it includes the key field by name.
+	 */
+	private void fillId(MetaData data, Entity entity){
+		if(data.getId() == null || data.getId().equals("")){
+			String id = UUID.randomUUID().toString();
+			if(entity.getPkName() != null){
+				data.initPut(entity.getPkName(), id);
+			}else{
+				data.initPut(StringUtilities.parseObjectName(entity.getName()) + "Id", id);
+			}
+		}
+	}
+
+	/**
+	 * Appends the key value of data for the single where placeholder of the update SQL.
+	 */
+	private void appendKey(List<Object> as, MetaData data, Entity entity){
+		if(entity.getPkName() != null){
+			as.add(data.get(entity.getPkName()));
+		}else{
+			// Without a pkName the key is read as the entity name plus Id. MetaData.get also tries
+			// the parseObjectName and parseClassName forms of that key.
+			as.add(data.get(entity.getName() + "Id"));
+		}
+	}
+
+	/**
+	 * Records one argument set under its SQL text, remembering which position of the caller's
+	 * list it came from.
+	 */
+	private void addToBatch(Map<String, List<Integer>> positions, Map<String, List<Object[]>> arguments,
+			String sql, int position, Object[] args){
+		List<Integer> group = positions.get(sql);
+		if (group == null){
+			group = new ArrayList<Integer>();
+			positions.put(sql, group);
+			arguments.put(sql, new ArrayList<Object[]>());
+		}
+		group.add(position);
+		arguments.get(sql).add(args);
+	}
+
+	/**
+	 * Runs each SQL group as one JDBC batch and places every reported count at the position its
+	 * argument set came from.
+	 */
+	private int[] runBatches(Map<String, List<Integer>> positions, Map<String, List<Object[]>> arguments, int size){
+		int[] counts = new int[size];
+		for (Map.Entry<String, List<Integer>> group : positions.entrySet()){
+			int[] groupCounts = getJdbcTemplate().batchUpdate(group.getKey(), arguments.get(group.getKey()));
+			List<Integer> indexes = group.getValue();
+			for (int i = 0; i < indexes.size(); i++){
+				counts[indexes.get(i)] = groupCounts[i];
+			}
+		}
+		return counts;
+	}
+
 	public boolean isShowNull() {
 		return isShowNull;
 	}
